Loose cocobombs are broken as pickups. Touching one plays the eating sound and then nothing else happens: no bomb is added, the item is not removed, and it cannot be picked up again because it stays marked as activated. They also hang in mid-air at the centre of the tile they appear in, while the banana box, the other physical object, drops to the floor.

A loose cocobomb should drop to the ground like the banana box. Picking it up should give the level one bomb and remove it. Spawners also need a way to make any item appear in mid-air and fall to the floor.

I start with what happens today when the player touches a loose cocobomb, type ITEM_TYPE_COCOBOMB. The monkey actor calls activate on items it touches. The first time through, mActivated is false, so super.activate runs. The item type is neither the banana box nor energy, so the eat sound plays. Then the switch runs and has no case for ITEM_TYPE_COCOBOMB. No bomb is added and release is never called. mActivated is now true, so every later touch falls straight through the outer if.

The result is a cocobomb that makes a sound once, gives nothing, and stays on screen until whatever mLifeTime = 3f triggers in the base class. That is most likely an expiry. It is a plain gap in the activate switch, not a design choice. The bomb box right below it shows the intended pattern: call GameEnv.level.addBombs with a count, then release.

The second half of the problem is placement. initItem centres every item in the tile under the given world point. Its own comment gives the example: with a 32 px tile and a 20 px wide rect, x is the tile's left edge plus 6, and y is centred the same way. That suits floating collectibles. A cocobomb with a three-second lifetime is probably something that appears at runtime wherever something dropped it, so it can easily be centred in an empty tile in the air.

The code already has a working answer for this, but only for one type. The ITEM_TYPE_BANANA_BOX case runs enableGravity(true), setTouchGroundOffset(0.f), attaches an ActorsTileCollitionComponent bound to GameEnv.gameWorld.getTileMap(), and calls setInPosition(false). update then watches for landing. When mAcceleration.y != 0 and touchingGround() holds, it turns gravity off and calls removeAll. When the item is not in position and touches ground, it sets it in position.

So the fix is not to invent a new falling mechanism. It is to lift the banana box's four-step setup out of the switch into one private helper, startFalling, that any type can use. The banana box case shrinks to its setAnim(8, ...) plus a call to the helper. The cocobomb case gets the same call after its mLifeTime. The comment that says "Only the banana box gets tile collision" becomes false, so it goes away. Its content, that tile collision is attached only for the fall and removed on landing, moves to the helper's doc comment.

I also want spawners to be able to drop any item, not only the two types whose initItem cases fall. The least invasive way is a separate public entry point, initDroppedItem, with the same parameters as initItem. It calls initItem and then starts the fall if initItem has not already done so.

I keep initItem's signature and behaviour untouched for every other type. The spawner calls initItem(sprite, itemType, x, y) for bananas, keys, energy, fruit and bomb boxes, and those must still sit exactly where they sit now. The other option, a boolean parameter on initItem, would change the call the spawner already uses, for no gain.

That "already falling" check matters. If initDroppedItem started the fall unconditionally, a dropped banana box or cocobomb would get a second tile collision component. So I need to know whether the item is falling.

Reading mAcceleration.y is what update does today. It relies on enableGravity setting the acceleration synchronously, which probably holds but is an inference about a base class. I prefer an explicit mFalling field. startFalling sets it. initItem clears it after reset(), next to mIsAlive and mActivated, because I cannot be sure reset covers a field this class adds, and actors may be reinitialised for another type. update clears it on landing.

update then tests mFalling && touchingGround() in place of the acceleration check. It clears the flag, turns gravity off and calls removeAll as before. For existing types the two conditions should agree. initItem calls setAcceleration(0, 0) for every item, so only gravity from the banana box could have made the acceleration nonzero.

A public isFalling getter exposes the state cheaply to the layer or to tests. The setInPosition(true) block in update stays as it is, and now also covers cocobombs and dropped items.

For the pickup itself, I add a case ITEM_TYPE_COCOBOMB next to ITEM_TYPE_COCOBOMB_BOX. It calls GameEnv.level.addBombs with a new constant of 1, with its own doc comment beside BOMBS_COUNT, and then releases. The eat sound still comes from the shared branch above the switch, since cocobombs are not in its exclusion list, so the audio does not change.

Under the present lines, touching a cocobomb leaves the bomb count as it was and the item in place. Under the new lines, the first touch adds exactly 1 bomb and releases the item. If the player reaches it before it lands, release runs just the same, and the tile collision component goes away with the released actor.

Compare a bomb box touched once. Today it adds 3 bombs and releases, and it still does, because that case is not touched and BOMBS_COUNT stays 3.

There are some edge cases. An item dropped onto a tile where it already touches ground stops on its first update: mFalling is true, touchingGround is true, so gravity goes off and removeAll runs at once. That matches what the banana box does when placed on a floor.

removeAll clears every component, not just the tile collision. For the banana box that was already the case. For other types dropped through initDroppedItem I assume items carry no other components. That is probably so, since this class adds none, but it still has to be checked against whatever the layer attaches.

An item reused through initItem after being a falling cocobomb starts with mFalling false and no gravity from the previous life, provided reset clears components and gravity. initItem already assumes that when it relies on reset for reuse.

Tests should pin down three things. Activating a cocobomb once raises the level's bomb count by exactly 1 and releases the actor. A banana box still falls, lands, ends with isFalling false, and keeps its fill animation behaviour. initDroppedItem on a key or fruit leaves it falling with in-position false until it touches ground, and calling it for a banana box attaches only one tile collision component.

@@ -26,6 +26,10 @@
 	 * Number of bombs given to the level for each bomb box picked up.
 	 */
 	private static final int BOMBS_COUNT = 3;
+	/**
+	 * Number of bombs given to the level for each loose cocobomb picked up.
+	 */
+	private static final int BOMBS_PER_COCOBOMB = 1;
 
 	public static final int ITEM_TYPE_BANANA = 0;
 	public static final int ITEM_TYPE_ENERGY = 1;
@@ -52,6 +56,10 @@
 	public static final int ITEM_TYPE_BANANA_SUPER = 15;
 	
 	private int mItemType;
+	/**
+	 * True while the item drops under gravity with tile collision; cleared by update on landing.
+	 */
+	private boolean mFalling;
 
 	public ItemActor() {
 		super();
@@ -69,6 +77,7 @@
 		setDrawPriority(DrawPriorities.ITEM);
 		mIsAlive = true;
 		mActivated = false;
+		mFalling = false;
 
 		switch (itemType) {
 		case ITEM_TYPE_BANANA:
@@ -101,6 +110,8 @@
 		case ITEM_TYPE_COCOBOMB:
 			setAnim(6, ANIM_INFINITE_LOOP);
 			mLifeTime = 3f;
+			// A loose cocobomb is a physical object: it drops to the ground like the banana box.
+			startFalling();
 			break;
 		
 		case ITEM_TYPE_PINEAPPLE:
@@ -117,12 +128,7 @@
 			break;
 		case ITEM_TYPE_BANANA_BOX:
 			setAnim(8, ANIM_INFINITE_LOOP);
-			enableGravity(true);
-			setTouchGroundOffset(0.f);
-			// Only the banana box gets tile collision, which it needs while falling; update
-			// removes it once the box lands.
-			add(new ActorsTileCollitionComponent(this, GameEnv.gameWorld.getTileMap()));
-			setInPosition(false);
+			startFalling();
 			break;
 		case ITEM_TYPE_COCOBOMB_BOX:
 			setAnim(1, ANIM_INFINITE_LOOP);
@@ -232,6 +238,11 @@
 				}
 				break;
 
+			case ITEM_TYPE_COCOBOMB:
+				GameEnv.level.addBombs(BOMBS_PER_COCOBOMB);
+				release();
+				break;
+
 			case ITEM_TYPE_COCOBOMB_BOX:
 				GameEnv.level.addBombs(BOMBS_COUNT);
 				release();
@@ -246,11 +257,40 @@
 		return mItemType;
 	}
 
+	/**
+	 * Initialises the item like initItem and then lets it drop to the ground, whatever its type.
+	 * Meant for items that appear in mid-air instead of floating where the map places them.
+	 */
+	public void initDroppedItem(GSprite sprite, int itemType, float worldX, float worldY) {
+		initItem(sprite, itemType, worldX, worldY);
+		// Types that already fall from initItem must not get a second tile collision component.
+		if (!mFalling) {
+			startFalling();
+		}
+	}
+
+	public boolean isFalling() {
+		return mFalling;
+	}
+
+	/**
+	 * Lets the item drop under gravity until it touches ground. Tile collision is attached only
+	 * for the fall; update turns gravity off and removes it once the item lands.
+	 */
+	private void startFalling() {
+		mFalling = true;
+		enableGravity(true);
+		setTouchGroundOffset(0.f);
+		add(new ActorsTileCollitionComponent(this, GameEnv.gameWorld.getTileMap()));
+		setInPosition(false);
+	}
+
 	@Override
 	public void update(float ds, BaseObject parent) {
-		// A nonzero vertical acceleration marks a falling item; on landing, gravity is turned off
-		// and removeAll drops attached components such as the tile collision added in initItem.
-		if (mAcceleration.y != 0 && touchingGround()) {
+		// A falling item (see startFalling) stops on landing: gravity is turned off and removeAll
+		// drops attached components such as the tile collision added for the fall.
+		if (mFalling && touchingGround()) {
+			mFalling = false;
 			enableGravity(false);
 			removeAll();
 		}
